The appointment detail screen lists a contact phone number, but tapping it does nothing, so users must remember or copy it to call. Tapping the number should open the phone's dialer with it filled in, and show a short message when that isn't possible.

In setListener only the back, cancel and update views get a click handler, and the end of the onClick switch leads straight from the update case to an empty default. The contact number is therefore plain text: a user who wants to ring the contact has to carry the number over to the dialer by hand. I attach the activity's existing listener to tv_contacts_phone and give it its own case, which keeps the dispatch style already used here.

I choose ACTION_DIAL over ACTION_CALL. Dialing only prefills the number and leaves the user to press call, so it needs no call permission and an accidental tap never places a call. I read the number from appointmentDetailBean.contact_phone rather than from the text of the view, because the displayed text probably carries a caption that would have to be stripped off again.

The tap can arrive before any record is loaded, or the record can have no phone, so both cases show a toast and go no further. Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a different toast, which is why the extra import is needed. Uri.fromParts does the encoding, which matters for a number with a # in it: pasted raw after "tel:", the # would start a fragment and the rest would be lost.

With contact_phone "13800000000", a tap does nothing under the present lines; under the new ones the dialer opens on tel:13800000000. With "" it also does nothing today, and afterwards it shows 暂无联系电话. A test should pin down the intent's action and data for the first value, the toast and absence of any started activity for the second, and the encoded form of a number with an extension such as "010-1234#8". The history screen that opens this activity passes nothing new, and a tap on the number sets no result for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,6 +143,7 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		tv_contacts_phone.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_update.setOnClickListener(this);
 	}
@@ -162,8 +164,28 @@
 				// The UPDATE request code is what onActivityResult checks before reloading.
 				startActivityForResult(intent, UPDATE);
 			break;
+		case R.id.tv_contacts_phone:
+			dialContact();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** 拨打联系电话 */
+	private void dialContact() {
+		if (appointmentDetailBean == null
+				|| TextUtils.isEmpty(appointmentDetailBean.contact_phone)) {
+			ToastUtils.shortgmsg(context, "暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only prefills the number; fromParts encodes characters such as '#'.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", appointmentDetailBean.contact_phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.shortgmsg(context, "无法打开拨号界面");
 		}
 	}
 
